The speed popup fails badly when it is misused. A speed index other than 0, 1 or 2 still opens the popup and quietly marks the 2.0 row as current, so a bad value looks like a real choice. Calling showWindow on a popup built with only a Context ends in a bare NullPointerException. A layout missing one of the row views crashes the constructor without saying which view is missing. Each of these should fail at once with a message that names the actual mistake and the accepted values. Nothing about valid use should change.

The popup has two constructors. The two-argument one inflates vod_speed_rate_pop_layout, looks up three row layouts and three icons by id, and attaches click listeners. The one-argument one only calls super(context). showWindow then places the popup above the parent bar, centered on the anchor, and marks one icon as selected. The marking chain tests SPEED_RATE_10, then SPEED_RATE_15, and a plain else handles everything else. Its comment says so: any speed other than 0 or 1 marks the 2.0 row.

That else is the main weakness. SPEED_RATE_* are row indices, not rates. A caller that passes a real rate by mistake gets no complaint. So does a caller that passes a stale or uninitialised value, or -1. With speed 3, the popup opens and the 2.0 row's icon is selected, just as if 2 had been passed. With speed -1 the result is the same. Nothing tells the caller that the value was meaningless, and the user sees a wrong "current" speed. The play bar holder passes nCurSelectSpeedRate, which probably only holds 0 to 2, so valid use should not notice any check. But exactly that kind of field tends to drift when someone adds a rate or changes the mapping.

I want showWindow to reject any index outside the three constants with an IllegalArgumentException. The message should state the bad value and the expected SPEED_RATE_10 (0), SPEED_RATE_15 (1) or SPEED_RATE_20 (2). The check has to run before showAsDropDown, not where the marking happens. Otherwise the popup would already be on screen when the exception is thrown, and it would be left open with nothing selected. Once the index has been validated, the existing else branch can only be reached with 2. I keep the chain as it is and only correct its comment, which would otherwise still claim that any other value marks the 2.0 row.

I considered clamping bad values to the nearest row, or treating them as 1.0. That would just swap one silent guess for another. The popup has no way of knowing what the caller meant, so refusing is the honest response. I also considered ignoring the bad value and marking no row. That hides the bug too, and it leaves the user with a popup that shows no current speed.

The second failure is showWindow on an instance made with VodSpeedPopMore(Context). In that case none of the six view fields is assigned. showAsDropDown probably does nothing useful without a content view, and the first real failure is a NullPointerException on the setSelected call of whichever icon the speed picks. That points at a line inside the popup, not at the wrong constructor. I check for the missing content at the top of showWindow and throw an IllegalStateException that names the two-argument constructor as the one to use. This comes before the speed check, because an unbuilt popup is the more basic mistake. I test speed10iv because it is assigned in the same block as the other five fields and is the field the old code would have crashed on for speed 0. I leave the one-argument constructor public and unchanged, because other code may rely on it.

The third failure is inside the constructor. If the layout lacks one of the six ids, findViewById returns null and the next setOnClickListener or setSelected call on that field throws with no hint as to which id is missing. I route each lookup through a small private generic helper. It calls findViewById exactly as the file already does, with the result inferred from the target field type. It throws an IllegalStateException naming the layout and the missing id. I pass the id names as literal strings rather than resolving them through resources, so the error path cannot itself fail while being built. The field types stay the same because the helper's type parameter is bounded by View and inferred from each assignment.

The constant comment should also say that showWindow now rejects other indices. Someone reading the constants then learns the contract where it is defined. The check itself lives in a private static helper that compares against the three constants. It does not use a range test, so it stays correct even if the values are ever reordered.

I leave onClick alone. Its null-callback behaviour is documented as intentional, and the ids it dispatches on are now guaranteed to exist. getDensity, the sizing and the offset arithmetic are unrelated to these failures.

To show the difference, take showWindow(parent, anchor, 1) on a normally built popup. It behaves exactly as before: both checks pass, the popup opens at the same offsets, and speed15iv is selected. showWindow(parent, anchor, 3) today opens the popup and selects speed20iv. It will instead throw IllegalArgumentException with "Unknown speed index 3, expected SPEED_RATE_10 (0), SPEED_RATE_15 (1) or SPEED_RATE_20 (2)", and no popup appears. On a Context-only instance, showWindow(parent, anchor, 0) throws IllegalStateException with the constructor hint instead of a NullPointerException.

A test should pin down that 0, 1 and 2 still select speed10iv, speed15iv and speed20iv respectively, and that -1 and 3 throw IllegalArgumentException without the popup showing. It should also cover the Context-only instance throwing IllegalStateException, and a layout missing speed_rate15_iv failing construction with that id in the message.

@@ -18,6 +18,7 @@
 public class VodSpeedPopMore extends PopupWindow implements View.OnClickListener {
     /**
      * These constants are row indices 0 to 2, not rate values; callers map them to actual speeds.
+     * showWindow rejects any other index with an IllegalArgumentException.
      */
     public static final int SPEED_RATE_10 = 0;
     public static final int SPEED_RATE_15 = 1;
@@ -41,12 +42,14 @@
         itemClick = click;
         View contentView = LayoutInflater.from(context).inflate(R.layout.vod_speed_rate_pop_layout,null);
 
-        speed10ly = contentView.findViewById(R.id.speed_rate10_ly);
-        speed10iv = contentView.findViewById(R.id.speed_rate10_iv);
-        speed15ly = contentView.findViewById(R.id.speed_rate15_ly);
-        speed15iv =  contentView.findViewById(R.id.speed_rate15_iv);
-        speed20ly = contentView.findViewById(R.id.speed_rate20_ly);
-        speed20iv =  contentView.findViewById(R.id.speed_rate20_iv);
+        // A layout missing any of these rows fails here with the missing id named, instead of a
+        // bare NullPointerException on the first setOnClickListener or setSelected call.
+        speed10ly = requireView(contentView, R.id.speed_rate10_ly, "speed_rate10_ly");
+        speed10iv = requireView(contentView, R.id.speed_rate10_iv, "speed_rate10_iv");
+        speed15ly = requireView(contentView, R.id.speed_rate15_ly, "speed_rate15_ly");
+        speed15iv = requireView(contentView, R.id.speed_rate15_iv, "speed_rate15_iv");
+        speed20ly = requireView(contentView, R.id.speed_rate20_ly, "speed_rate20_ly");
+        speed20iv = requireView(contentView, R.id.speed_rate20_iv, "speed_rate20_iv");
 
         speed10ly.setOnClickListener(this);
         speed15ly.setOnClickListener(this);
@@ -82,6 +85,13 @@
     }
 
     public void showWindow(View parent,View anchor, int speed) {
+        // Both checks run before the popup is shown, so a bad call never leaves it open with no
+        // row marked.
+        if (speed10iv == null) {
+            throw new IllegalStateException("VodSpeedPopMore has no content; create it with "
+                    + "VodSpeedPopMore(Context, OnMoreItemClick) before calling showWindow");
+        }
+        checkSpeed(speed);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The y offset moves the popup from below the parent to fully above it: parent height 100
@@ -90,7 +100,8 @@
         // to the parent's left edge, so it centers on the anchor when the parent starts at screen
         // x 0.
         showAsDropDown(parent,location[0]+anchor.getWidth()/2-getWidth()/2, -parent.getHeight() - getHeight());
-        // Marking happens after the popup is shown; any speed other than 0 or 1 marks the 2.0 row.
+        // Marking happens after the popup is shown; speed has already been checked to be 0, 1 or
+        // 2, so the last branch only handles SPEED_RATE_20.
         if(speed==SPEED_RATE_10){
             speed10iv.setSelected(true);
         }else if(speed==SPEED_RATE_15){
@@ -101,6 +112,21 @@
 
     }
 
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("vod_speed_rate_pop_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static void checkSpeed(int speed) {
+        if (speed != SPEED_RATE_10 && speed != SPEED_RATE_15 && speed != SPEED_RATE_20) {
+            throw new IllegalArgumentException("Unknown speed index " + speed
+                    + ", expected SPEED_RATE_10 (0), SPEED_RATE_15 (1) or SPEED_RATE_20 (2)");
+        }
+    }
+
     private float getDensity(Context context) {
         if (density == 0)
             density = context.getResources().getDisplayMetrics().density;
